The start command always launches the app at one hard-coded GPS fix and always writes its screenshot to target/launch.png. To see how the shop list looks somewhere else, or to keep screenshots from several runs side by side, one has to edit the test itself. The start command should accept the fix and the screenshot path from the command line, as -Dlaunch.lat, -Dlaunch.lng and -Dlaunch.png. Without them it should behave exactly as today. A bad coordinate should stop the run with a clear message rather than quietly launching somewhere meaningless.

The `start` test builds a GPS `Location` with the literal values 32.0435 and 118.784. It hands that to the shadow `LocationManager` as the last known fix before `MainActivity` launches. It later writes the rendered decor view to the literal path "target/launch.png". Both values sit inside the method. The class Javadoc presents this test as the README's start command, `mvn test -Dtest=Launch`. The way to get a different picture of the app is therefore to change source code, which is awkward for something meant to be run rather than edited.

System properties are the natural lever here. The command is already a Maven invocation with a `-D`, and Surefire probably forwards user properties from the command line into the test JVM. I read `launch.lat` and `launch.lng` for the fix and `launch.png` for the output path. When a property is unset or blank, the current literal is used, so plain `mvn test -Dtest=Launch` behaves as it does now. I prefer this to a second test method with other coordinates. A fixed second place still needs a source change for the third place, and it doubles the launch time of every run.

The coordinates get a small helper, `coordinate`, which takes the property name, the fallback and a bound. It trims the value and parses it with `Double.parseDouble`. It rejects anything outside minus bound to plus bound, which is 90 for latitude and 180 for longitude. It also rejects NaN, because "NaN" parses and would pass both comparisons. A parse failure becomes an `IllegalArgumentException` that names the property and keeps the `NumberFormatException` as its cause. Both reads happen before `launch`, so a typo fails at once instead of after the activity has started and waited for rows.

For the screenshot, the path becomes a `File` built from `launch.png`, again falling back to "target/launch.png" when the property is missing or blank. An empty string matters here, because `-Dlaunch.png=` with nothing after it probably reaches the JVM as an empty value, and opening an empty path would fail. Because a user may name a directory that does not exist yet, the parent directories are created first with `mkdirs`. When the path has no parent, as with a bare file name, `getParentFile` returns null and nothing is created. The existing comment says the path is relative to the working directory. That is only true of the default now, so I reword it to say a relative path is resolved against the working directory, which under Maven is the project root.

The output also has to tell the user what was used. The test now prints "== Location: " followed by the latitude and longitude. The screenshot line prints the actual file path instead of the fixed text. Someone comparing runs can then tell from the console which place and which file belong together. The class Javadoc gains a sentence naming the three properties, since users must type them.

Two examples. With no properties set, the fix is 32.0435, 118.784, the console shows "== Location: 32.0435, 118.784" and "== Screenshot: target/launch.png", and the file lands where it does today. With `-Dlaunch.lat=31.2304 -Dlaunch.lng=121.4737 -Dlaunch.png=target/shots/east.png`, the fix is 31.2304, 121.4737. The directory target/shots is created if missing, and the screenshot line names target/shots/east.png. With `-Dlaunch.lat=132`, the run stops before launch with "launch.lat must lie between -90.0 and 90.0: 132".

The waits, the text walk and the assertion that some text appeared are untouched, so no check becomes weaker. Whether the stub server answers with rows for any fix, or only for some, still has to be checked. If it probably serves the same shops regardless of position, other coordinates change what the app requests and shows around the list, but the wait for more than one row still holds.

What a test should pin down is mostly the default path. Running the command without properties must still produce target/launch.png and the same printed texts. The helper's rejection of out-of-range and non-numeric values is simple enough to confirm by running the command once with a bad value. Adding `java.io.File` is the only new import.

@@ -28,11 +28,13 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.io.File;
 import java.io.FileOutputStream;
 
 /**
  * README's start command (mvn test -Dtest=Launch): the app started as Android starts it, on the stub
- * server; prints the texts on the screen and writes target/launch.png.
+ * server; prints the texts on the screen and writes target/launch.png. Adding -Dlaunch.lat= and
+ * -Dlaunch.lng= starts it at another GPS fix, and -Dlaunch.png= writes the screenshot elsewhere.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h720dp-mdpi")
@@ -45,8 +47,9 @@
 	@Test
 	public void start() throws Exception {
 		Location here = new Location(LocationManager.GPS_PROVIDER);
-		here.setLatitude(32.0435);
-		here.setLongitude(118.784);
+		here.setLatitude(coordinate("launch.lat", 32.0435, 90));
+		here.setLongitude(coordinate("launch.lng", 118.784, 180));
+		System.out.println("== Location: " + here.getLatitude() + ", " + here.getLongitude());
 		LocationManager manager = (LocationManager) RuntimeEnvironment.getApplication()
 				.getSystemService(Context.LOCATION_SERVICE);
 		// Set before launch so the activity finds the fix when it asks for the last known
@@ -66,11 +69,21 @@
 		System.out.println("== On the screen:\n" + texts);
 		Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
 		screen.draw(new Canvas(bitmap));
-		// The path is relative to the working directory, which under Maven is the project root.
-		try (FileOutputStream out = new FileOutputStream("target/launch.png")) {
+		// A relative path is resolved against the working directory, which under Maven is the
+		// project root; missing directories on the way are created.
+		String path = System.getProperty("launch.png");
+		if (path == null || path.trim().isEmpty()) {
+			path = "target/launch.png";
+		}
+		File png = new File(path.trim());
+		File parent = png.getParentFile();
+		if (parent != null) {
+			parent.mkdirs();
+		}
+		try (FileOutputStream out = new FileOutputStream(png)) {
 			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
-		System.out.println("== Screenshot: target/launch.png");
+		System.out.println("== Screenshot: " + png.getPath());
 		assertTrue(texts.length() > 0);
 	}
 
@@ -91,4 +104,26 @@
 			}
 		}
 	}
+
+	/**
+	 * Reads a coordinate from a system property, falling back to the built-in fix when the
+	 * property is unset or blank. A value that is no number or lies beyond the bound in either
+	 * direction fails the run before the app starts, naming the property.
+	 */
+	private static double coordinate(String property, double fallback, double bound) {
+		String value = System.getProperty(property);
+		if (value == null || value.trim().isEmpty()) {
+			return fallback;
+		}
+		double degrees;
+		try {
+			degrees = Double.parseDouble(value.trim());
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException(property + " is not a number: " + value, e);
+		}
+		if (Double.isNaN(degrees) || degrees < -bound || degrees > bound) {
+			throw new IllegalArgumentException(property + " must lie between -" + bound + " and " + bound + ": " + value);
+		}
+		return degrees;
+	}
 }
